Every device fix that passes the mock check becomes the driver's current position, even when it is older than the one held, far less precise, or an impossible distance away. Map markers and ride logic can then jump to a wrong place. Recent good positions should be kept over worse fixes for at most about twenty seconds, a genuine move must still get through, and permitted mock fixes must keep working as now.

Asking for a location also makes an old position look newly received. The reported age should count from its real arrival, and a request that finds an old position should also ask the device for a new one.

The listener has one test before it stores a fix: whether the fix is a mock that the rules forbid. Anything else goes straight into lastLocation, gets an elapsedRealtime stamp in lastLocationTime and is posted as a LocationUpdateEvent. Nothing compares the incoming fix with the one already held, so the newest delivery always wins, whatever its quality.

That matters because the static fields are the program's idea of where the driver is. Map fragments draw a marker from them, and the ride and delivery offer services take the driver's position from them. A single bad fix therefore spreads to all of these at once and stays until the next delivery.

There are three ways for a delivered fix to be worse than the held one. It can carry an earlier time, it can have a much larger accuracy radius, or it can lie somewhere the driver cannot have reached since. I want one decision in the listener that covers all three, placed after the mock check and before the fields change, so that a refused fix is neither stored nor posted. Subscribers simply hear nothing for it, which a caller can notice as a short gap between events.

Take the accuracy case. The held fix has a radius of 10 m and arrived 4500 ms ago, and a fix with a radius of 1500 m comes in at a later time. Under the present lines it replaces the good one and is posted. With a limit of 200 m separating precise from coarse, the new fix is coarse and the held one is not, so the held one stays. If both are coarse, or either has no accuracy at all, I do not judge on accuracy, because getAccuracy returns 0 for a missing value and that would otherwise look perfect.

For jumps I compare the distance between two fixes, less both accuracy radii, with what 70 metres per second allows in the time between them. Suppose the held fix has a 10 m radius and the next one, 4500 ms later, lies 3000 m away with a 20 m radius. The remaining distance is 2970 m and the allowance is 315 m, so it counts as a jump. Today that point becomes the driver's position immediately. The time between fixes is never taken as less than 1000 ms, which keeps two fixes with nearly equal times from turning ordinary noise into an impossible speed.

A jump alone does not prove which of the two fixes is wrong, since the held one may be the outlier. So I remember the refused fix and look at the next one. If that one is again a jump from the held fix but fits the remembered one, the move is confirmed and accepted. In the example, a third fix another 4500 ms later, 60 m from the second and also with a 20 m radius, leaves 20 m against 315 m and goes through. If the third fix fits the held position instead, it is accepted normally and the remembered one is forgotten.

Any filter of this kind can lock onto a wrong position, and that would be worse than the present behaviour. I therefore defend a held fix for only 20000 ms after it arrived, and after that the next fix replaces it whatever its quality. The limit uses elapsedRealtime and lastLocationTime rather than the fix's own time, so a wall clock change cannot stretch it. It also bounds the case where two providers disagree about the time and one looks permanently older. Twenty seconds is a little more than four update intervals of 4500 ms, enough to ride out a few bad readings without freezing a moving car for long.

A held fix that hasValidLocation rejects is not worth defending either. That covers the first fix, a held coordinate of exactly 0 and a fix no longer fresh by its own time. In each of these the next delivery is accepted, just as now. Without this rule a held zero coordinate would make every real position look like a jump.

Permitted mock fixes need an exception. Where the rules allow them, someone is probably moving the device around by hand from one town to another, and the jump test would get in the way. Once the mock check has passed, a fix that is still a mock is one that is allowed, so it skips the quality tests. The forbidden case keeps its outcome: it goes to login and the fix is dropped.

The second problem sits in requestLocation. When the cached fix is valid, it is sent back through locationListener.onLocationChanged, and that stamps lastLocationTime again. If a fix arrived 60 seconds ago and a request comes in, getSecondsSinceLastLocation returns 0 straight afterwards, although nothing new has been measured. The payment charge screen and the in-ride fragment both read that number, so they can be told that an old position is current.

This also clashes with the new time limit. If replays kept renewing lastLocationTime, each request would restart the 20000 ms and a wrong fix could be defended for much longer. So a replay must only post the event and leave the stamp alone. I considered detecting the same Location instance inside the listener, but the listener would then have to know about requests. Posting directly from requestLocation is plainer. The forbidden-mock check still has to run on a replay, because the rules may have changed since the fix was accepted, so I give that check its own method and use it in both places.

With an honest age, a caller that finds the position too old and asks for another would only receive the same fix again, because today a valid cached fix means the client is not touched. When the held fix has passed the 20000 ms limit, I therefore replay it and then also restart updates with the same removeUpdates and requestUpdates pair used when no valid fix exists. A fix that arrived within the limit is replayed and nothing more, as now. If the mock check sends the user to login, the method returns before it reaches the client.

I could have asked LocationClient for stricter filtering, but the program's own rules for mocks and valid coordinates already sit here, and the comparison needs the held fix and its arrival stamp. The remembered fix is an instance field, unlike the held one, because it only has meaning within one run of updates. A new service instance starts without it and at worst needs one more fix to confirm a move.

Tests should pin the boundaries. An equal time is not older and is accepted, a radius of exactly 200 m is not coarse, and a held fix stops being defended at exactly 20000 ms. They should also cover a lone outlier, a confirmed move, an allowed mock jump and a missing accuracy value. For requests, a replay should post the event without changing lastLocationTime, and only a held fix past the limit should also restart the client. The names and signatures of the static getters stay as they are; what changes is which fix they return and how old they say it is.

@@ -3,8 +3,10 @@
  * EventBus as a LocationUpdateEvent. On creation it builds a high-accuracy location client around
  * the listener below, connects it and makes a first request; later requests arrive as
  * ACTION_REQUEST_LOCATION start commands. The listener rejects mock locations unless LocationRules
- * allows them, tearing down driver services and sending the user to login. Static getters let
- * other code read the last fix without binding.
+ * allows them, tearing down driver services and sending the user to login. It also ignores fixes
+ * that are worse than a recently received one: older, much less precise, or too far away to have
+ * been reached. A held fix is defended only for HOLD_FIX_MS, so a wrong one cannot stick. Static
+ * getters let other code read the last accepted fix without binding.
  */
 package me.com.mitario.location;
 
@@ -56,6 +58,25 @@
     private static final int FASTEST_INTERVAL_MS = 3000;
 
     /**
+     * How long, counted from its arrival, a held fix is defended against worse ones. After that
+     * any fix replaces it, and a location request restarts the updates.
+     */
+    private static final long HOLD_FIX_MS = 20000;
+    /**
+     * A fix with an accuracy radius above this is coarse and does not replace a precise one.
+     */
+    private static final float COARSE_ACCURACY_METERS = 200;
+    /**
+     * Two fixes that imply a higher speed than this (252 km/h) are treated as a jump.
+     */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 70;
+    /**
+     * Shortest time assumed between two fixes, so that noise between fixes with nearly equal times
+     * does not look like a jump.
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 1000;
+
+    /**
      * Static so the getters work without a bound instance; they stay null and 0 until the first
      * accepted fix.
      */
@@ -63,18 +84,28 @@
     private static long lastLocationTime;
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * The latest fix ignored as a jump, or null. A following fix that agrees with it confirms that
+     * the device really moved.
+     */
+    private Location suspectLocation;
+
     private LocationClient locationClient;
     private LocationClientListener locationListener = new LocationClientListener() {
 
         @Override
         public void onLocationChanged(Location location) {
 
-            // A rejected mock fix returns before the static fields change, so the previous
-            // location stays the last known one.
-            if (isMockLocation(location) && !LocationRules.isMockLocationAllowed()) {
-                resetToLogin(false);
+            // A rejected mock fix and a fix worse than the held one both return before the static
+            // fields change, so the previous location stays the last known one.
+            if (rejectMockLocation(location)) {
                 return;
             }
+            if (!shouldReplaceLastFix(location)) {
+                Logger.debug("[LocationTrackingService] ignored a fix worse than the held one");
+                return;
+            }
+            suspectLocation = null;
 	        LocationTrackingService.lastLocation = location;
 	        LocationTrackingService.lastLocationTime = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new LocationUpdateEvent(location));
@@ -96,13 +127,18 @@
         return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
+    /**
+     * The last accepted fix, or null before the first one. This is not always the latest fix the
+     * device delivered, since worse fixes are ignored while a good one is recent.
+     */
     public static Location getLastLocation() {
         return lastLocation;
     }
 
     /**
      * Uses elapsedRealtime like the stamp in the listener; before any fix lastLocationTime is 0,
-     * so this gives seconds since boot.
+     * so this gives seconds since boot. The count starts when the fix arrives from the device;
+     * posting a held fix again for a location request does not restart it.
      */
     public static long getSecondsSinceLastLocation() {
         return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastLocationTime);
@@ -110,7 +146,8 @@
 
 	/**
 	 * A coordinate of exactly 0 on either axis counts as invalid, as does a fix isFreshLocation
-	 * rejects.
+	 * rejects. A held fix that is invalid is not defended: the next fix replaces it whatever its
+	 * quality.
 	 */
 	public static boolean hasValidLocation() {
 		return lastLocation != null &&
@@ -129,6 +166,18 @@
 	}
 
 	// Private API ----------------------------------------------------------------------------
+
+    /**
+     * Sends the user to login and returns true if the fix is a mock that LocationRules does not
+     * allow. Used for new fixes and for a held fix that is about to be posted again.
+     */
+    private boolean rejectMockLocation(Location location) {
+        if (isMockLocation(location) && !LocationRules.isMockLocationAllowed()) {
+            resetToLogin(false);
+            return true;
+        }
+        return false;
+    }
 
     private boolean isMockLocation(Location location) {
         // Before API 18 the global mock_location setting decides for every fix, any value but "0"
@@ -146,6 +195,67 @@
     }
 
     /**
+     * Decides whether a fix that passed the mock check takes the place of the held one.
+     */
+    private boolean shouldReplaceLastFix(Location location) {
+        // Only allowed mocks get this far; they may move the device anywhere at any time.
+        if (isMockLocation(location)) {
+            return true;
+        }
+        if (!hasValidLocation() || isHoldExpired()) {
+            return true;
+        }
+        if (location.getTime() < lastLocation.getTime()) {
+            return false;
+        }
+        if (isCoarserThanLastFix(location)) {
+            return false;
+        }
+        return !isUnconfirmedJump(location);
+    }
+
+    /**
+     * Measured from the arrival of the held fix, so changes of the wall clock do not matter.
+     */
+    private static boolean isHoldExpired() {
+        return SystemClock.elapsedRealtime() - lastLocationTime >= HOLD_FIX_MS;
+    }
+
+    /**
+     * True only for a coarse fix against a precise one. A fix without accuracy reports 0, so
+     * nothing is concluded unless both fixes have a value.
+     */
+    private static boolean isCoarserThanLastFix(Location location) {
+        return location.hasAccuracy() &&
+                lastLocation.hasAccuracy() &&
+                location.getAccuracy() > COARSE_ACCURACY_METERS &&
+                lastLocation.getAccuracy() <= COARSE_ACCURACY_METERS;
+    }
+
+    /**
+     * A single jump may be an outlier, so it is only remembered. When the next fix is a jump from
+     * the held fix too but agrees with the remembered one, the held fix was the wrong one.
+     */
+    private boolean isUnconfirmedJump(Location location) {
+        if (!isJump(lastLocation, location)) {
+            return false;
+        }
+        boolean isConfirmed = suspectLocation != null && !isJump(suspectLocation, location);
+        suspectLocation = location;
+        return !isConfirmed;
+    }
+
+    /**
+     * The accuracy radius of both fixes is taken off the distance, so only movement that their
+     * inaccuracy cannot explain counts.
+     */
+    private static boolean isJump(Location from, Location to) {
+        long elapsedMs = Math.max(to.getTime() - from.getTime(), MIN_JUMP_INTERVAL_MS);
+        float distance = from.distanceTo(to) - from.getAccuracy() - to.getAccuracy();
+        return distance > MAX_SPEED_METERS_PER_SECOND * elapsedMs / 1000;
+    }
+
+    /**
      * Stops services, cancels pending API calls and clears client state before launching; true
      * opens the splash screen, false opens login with the mock-location extra. NEW_TASK is needed
      * to start an activity from a service.
@@ -183,14 +293,20 @@
 			resetToLogin(true);
 			return;
 		}
-		// A valid cached fix is replayed through the listener, which posts it again and refreshes
-		// lastLocationTime; otherwise updates are restarted on the client.
+		// A valid cached fix is posted again without touching lastLocationTime, since nothing new
+		// was measured. Updates are restarted on the client when there is no such fix or when it
+		// arrived too long ago.
 		if (hasValidLocation()) {
-			locationListener.onLocationChanged(lastLocation);
-		} else {
-			locationClient.removeUpdates();
-			locationClient.requestUpdates();
+			if (rejectMockLocation(lastLocation)) {
+				return;
+			}
+			EventBus.getDefault().post(new LocationUpdateEvent(lastLocation));
+			if (!isHoldExpired()) {
+				return;
+			}
 		}
+		locationClient.removeUpdates();
+		locationClient.requestUpdates();
 	}
 
     // Service Lifecycle ----------------------------------------------------------------------
